In single-node mode every page hit for this data provider tries to warm up the admin objects by reflection, and a deployment has no way to turn that off. Deployments that find the warm-up unwanted or slow should be able to switch it off through their web application configuration, without code changes.

Today getData checks EMServletUtil.isSingleNodeMode(svltCtx). When that is true, it always looks up IASPerf by name and invokes its static initAdminObjects with the rendering context. Any Throwable is swallowed and logged at debug level. The only thing that gates the warm-up is the single-node check. An administrator who wants to skip it, for example while diagnosing start-up behaviour or on an installation where the call is costly, has no switch. The page data itself does not depend on the warm-up, because the map with RENDER set to "false" is built after the try block either way.

The servlet context is already at hand, so a context init parameter is the natural knob. It sits in the web application's deployment descriptor and needs nothing beyond the javax.servlet API the file already imports. A system property would also work, but it applies to the whole JVM rather than to this application. The check goes after the single-node test, so multi-node behaviour does not change at all. It sits in a small private helper so the condition stays readable. The parameter name is held in a constant and mentioned in the header comment and the inline comment, because both comments currently say the warm-up always runs in single-node mode.

The only value that disables the warm-up is "true", compared case-insensitively and after trimming. An absent parameter, an empty value or anything else keeps today's behaviour, so existing deployments are untouched. The helper also returns false for a null context. That case probably never reaches it, because isSingleNodeMode is evaluated first, but the guard costs nothing. The returned map is the same in every case.

Consider a single-node deployment with no parameter set. Before and after, initAdminObjects is invoked and the result holds RENDER = "false". With oracle.sysman.eml.app.disableAdminWarmup set to " TRUE ", the reflection lookup is now skipped, and the result is still RENDER = "false". A test should pin down both cases, plus a non-"true" value such as "yes", which must still run the warm-up.

@@ -1,7 +1,8 @@
 /*
  * Supplies UIX page data through getData. In single-node mode it first tries, by reflection, to
  * call a static initAdminObjects(RenderingContext) method to speed up the first page hit, ignoring
- * any failure. It always returns a map that holds RENDER set to "false".
+ * any failure, unless the context init parameter oracle.sysman.eml.app.disableAdminWarmup is "true".
+ * It always returns a map that holds RENDER set to "false".
  */
 package oracle.sysman.eml.app;
 
@@ -23,12 +24,25 @@
 
     private static final Category s_log = Category.getInstance("AboutApplicationUix.class");
 
+    // Context init parameter that lets a deployment turn off the admin object warm-up
+    private static final String DISABLE_WARMUP_PARAM = "oracle.sysman.eml.app.disableAdminWarmup";
+
+
+    private static boolean isWarmupDisabled(ServletContext svltCtx)
+    {
+        if(svltCtx == null)
+            return false;
+        String value = svltCtx.getInitParameter(DISABLE_WARMUP_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 
     public static DataObject getData(RenderingContext context, String namespaceURI, String name)
     {
         ServletContext svltCtx = ServletRenderingContext.getServletContext(context);
-        // Kick off admin manager intitialization for performance. Only for single node
-        if(EMServletUtil.isSingleNodeMode(svltCtx))
+        // Kick off admin manager intitialization for performance. Only for single node,
+        // and only when the deployment has not disabled it through DISABLE_WARMUP_PARAM
+        if(EMServletUtil.isSingleNodeMode(svltCtx) && !isWarmupDisabled(svltCtx))
         {
             try
             {
